The response-deleted banner is composed inside an animated-visibility scope, but it can only move with whatever animation surrounds it. Whoever creates the banner has no way to give it motion of its own, such as sliding in while its surroundings merely fade. Let the creator of AnimatedLabel2 optionally supply an enter transition, an exit transition or both, applied to the whole banner in addition to the surrounding animation. A direction left out must add no motion. Banners created with just a modifier and content must look and behave exactly as they do today.

The header describes this class as a lambda that shows the banner inside an animated-visibility scope, and says that the rendering branch checks that scope. When I look at what finally reaches ClickableView.renderContent, though, the scope is not there. The call gets the label, the constructor's modifier, the content, the composer and a row of nulls. So the banner is drawn where an animation is running, yet it contributes nothing to that animation.

The cause lies in how the object is built. The constructor takes a Modifier and an Action6, and those two fields are all the configuration it stores. A caller who wants the banner to slide while the container fades cannot put that into the modifier in advance, because the Compose function that attaches enter and exit motion to a child is a member of AnimatedVisibilityScope. That scope only arrives when the lambda is invoked, which is later than construction. This class is therefore the natural place to join the two: it holds the modifier and it receives the scope.

I want the caller to hand over the transitions and this class to attach them during composition. EnterTransition and ExitTransition belong to the same animation package the file already imports the scope from, so no new dependency is involved. The alternative the code suggests is to have the caller pass a function from scope to modifier. That is more flexible, but it makes every caller learn how the attachment works, while the actual need is two well-known values.

The existing two-argument constructor has to stay. ActionClickListener102 creates the object with a modifier and content inside composableLambda, and that line must compile and give the same banner. I keep that signature and let it delegate to a four-argument constructor with null for both transitions. The call to super(3) remains the single place where the argument count is passed, since invoke still takes three arguments. The transitions are construction-time settings and do not belong in that count.

Null needs a clear meaning, and I treat it as no motion of its own in that direction. When both transitions are null, bannerModifier returns the stored modifier itself, before it touches the scope. I prefer that early return to attaching a pair of empty transitions, because the old path then hands over the very same object and gains no additional layer in the modifier chain.

When only one direction is given, the other cannot be passed on as null, since the library expects real transitions there. I fill it with the None value from the matching companion. The Kotlin default for these parameters is a visible fade combined with a size change, so falling back to it would bring in motion that nobody asked for. A banner that should only fade out would then also fade and expand on its way in.

The order of the modifier chain deserves some thought. The obvious form calls animateEnterExit directly on the stored modifier, but in Compose the elements that come earlier in a chain wrap the later ones. A background or padding supplied by the caller would then sit outside the motion, so a sliding banner would move its inner part and leave its background standing still. I start from the empty Modifier, attach the motion, and put the stored modifier after it with then, which makes the whole banner move together.

Two concrete cases show the difference. With new AnimatedLabel2(m, c), the present call passes m as the second argument of renderContent, and afterwards it still passes m, because both transitions are null. With a modifier m, content c, null for entering and a fade for leaving, there is no constructor to call today at all. Afterwards the enter side becomes None, the exit side keeps the fade, and renderContent receives the motion followed by m.

The rest of the render call can stay as it is. The group key 1878758, the nulls, the label, the content, the composer and the trailing 0 and 478 do not depend on which Modifier object sits in the second position. The modifier is already supplied explicitly there today, so supplying a different one should not affect which parameters fall back to their defaults. The existing comment says the modifier passes straight through, which stops being true when motion is set, so it needs rewording, and the header should mention the option too.

One cost I accept is that a banner with its own motion gets a freshly built modifier on each composition, so renderContent probably cannot treat it as unchanged. Remembering it through the composer would avoid that, but it needs its own group and comparisons for the scope, the modifier and both transitions. Attaching this motion inline is the ordinary way to use it in Compose, and banners without motion pay nothing, so I keep the simple form.

The two transitions are public final fields, like modifier and content, so the object remains fixed after construction. The library also wants a name for the motion, which serves animation tooling and is never shown to the user. I keep it as a private constant next to the fields, well away from the displayed text, which continues to come from CacheStrings.responseDeletedBannerText.

A test should pin down the unchanged path first: with the two-argument constructor, the modifier arriving at renderContent is the same instance that went in. A Compose test with a paused clock can cover the rest. With only an exit transition, the banner is at its final place and full opacity on the first frame of entering, and it changes while leaving. With a slide and a background in the supplied modifier, the background should travel with the label, which guards the chain order.

@@ -4,11 +4,16 @@
  * its raw arguments to renderAnimated. One branch casts them to their real types and
  * re-dispatches. The rendering branch checks the scope, wraps its work in trace events while
  * tracing is active, and hands the label, modifier and content to ClickableView.renderContent.
+ * A caller can give the banner an enter and an exit transition of its own. They are attached
+ * through the scope and run alongside the surrounding animation. Without them the modifier is
+ * passed on as it came.
  * Remainders with no branch fall through to LambdaBase.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -17,12 +22,55 @@
 public final class AnimatedLabel2 extends LambdaBase implements ThreeArgFunction {
     public final Modifier modifier;
     public final Action6 content;
+    // How the banner itself comes in and goes out, on top of whatever the surrounding animation
+    // does. Null means no motion of its own in that direction.
+    public final EnterTransition enterTransition;
+    public final ExitTransition exitTransition;
 
+    // Names the banner's own motion for animation tooling; it is never shown to the user.
+    private static final String MOTION_LABEL = "responseDeletedBanner";
+
+    // Leaves the banner without motion of its own, so only the surrounding animation moves it.
     public AnimatedLabel2(Modifier modifier, Action6 content) {
+        this(modifier, content, null, null);
+    }
+
+    // Either transition may be null on its own: a banner that should only fade out passes null
+    // for enterTransition.
+    public AnimatedLabel2(Modifier modifier, Action6 content, EnterTransition enterTransition, ExitTransition exitTransition) {
         // Passes 3, the number of arguments invoke takes.
         super(3);
         this.modifier=modifier;
         this.content=content;
+        this.enterTransition=enterTransition;
+        this.exitTransition=exitTransition;
+    }
+
+    private boolean hasOwnMotion() {
+        return enterTransition != null || exitTransition != null;
+    }
+
+    // Returns the modifier the banner is drawn with. Transitions can only be attached through the
+    // animated-visibility scope, so this happens while rendering and not in the constructor.
+    private Modifier bannerModifier(AnimatedVisibilityScope scope) {
+        // Without motion of its own the banner gets the constructor's modifier itself.
+        if (!hasOwnMotion()) {
+            return modifier;
+        }
+        // A direction that was left out is filled with None, because the library's default would
+        // add a fade and a size change the caller did not ask for.
+        EnterTransition enter = enterTransition;
+        if (enter == null) {
+            enter = EnterTransition.Companion.getNone();
+        }
+        ExitTransition exit = exitTransition;
+        if (exit == null) {
+            exit = ExitTransition.Companion.getNone();
+        }
+        // The motion goes first in the chain so that it wraps the given modifier; a background or
+        // padding set there then moves together with the label.
+        Modifier motion = scope.animateEnterExit(Modifier.Companion, enter, exit, MOTION_LABEL);
+        return motion.then(modifier);
     }
 
     private Object renderAnimated(int id, Object... args) {
@@ -68,9 +116,10 @@
                 // The label is read through the composer, so it comes from the current resources
                 // during composition.
                 String label = StringResources_androidKt.stringResource(CacheStrings.responseDeletedBannerText, composer, 0);
-                // The modifier and content given to the constructor are passed straight through
-                // with the label.
-                ClickableView.renderContent(1878758, modifier, null, null, null, null, label, null, null, null, content, composer, 0, 478);
+                // The content given to the constructor is passed straight through with the label.
+                // So is the modifier, unless the banner has motion of its own to wrap around it.
+                Modifier bannerModifier = bannerModifier(scope);
+                ClickableView.renderContent(1878758, bannerModifier, null, null, null, null, label, null, null, null, content, composer, 0, 478);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
